The reminder card only reacts to the intent that first created it. If another reminder is delivered while the card is already on screen, it is ignored: the card keeps the old clean_type, and nothing is logged or broadcast for the new one. When the activity is recreated from saved state, the opposite happens: OU-guide-show is logged and showRemind is sent again for a reminder that was already shown. Each delivered reminder should be checked for orientation, shown and reported exactly once. A recreated activity should restore its card without reporting it again.

Today all of RemindActivity's work happens in onCreate. It works out the orientation before super.onCreate and stores it in isPortrait. In landscape it logs OU-guide-trigger-back and finishes. Otherwise it requests portrait (except on API 26), sizes and positions the window, and reads clean_type from getIntent(). From that it builds the params map with the action name, logs OU-guide-show, sends the showRemind intent through the m3.a_2 object, and builds the RemindContent card. None of this depends on savedInstanceState, and nothing handles an intent that arrives after creation.

That leaves two gaps, and both come from the same cause: "show a reminder" is tied to "the activity was created." The first gap is onNewIntent, which the class does not override. If the activity is running and a new reminder intent reaches it (probably through a launch mode or flags that deliver to the existing instance), the inherited onNewIntent does nothing. The card still shows the old clean_type, and getIntent() still returns the old intent. No OU-guide-show is logged for the new action, and no showRemind intent carries the new type id.

The second gap is recreation. Orientation is locked on most API levels, but other configuration changes, such as night mode, locale or font scale, and process restoration still run onCreate again with a non-null bundle. Each time, the current code logs OU-guide-show again and sends showRemind again for the same reminder. That inflates the show count, and whatever listens for showRemind probably records the same showing twice.

My fix is to move the per-reminder work into one private method, showReminder(Intent, boolean report). It reads clean_type from the intent it is given, not from getIntent(). It still computes typeId and params in every case, because RemindContent needs that map and the m3.a_2 object so its close and click handlers report against the same action. The OU-guide-show log and the showRemind send run only when report is true. They stay in their current order: log first, then get the m3.a_2 object, then send. onCreate calls this method with savedInstanceState == null as the flag, so a fresh launch reports and a recreation only rebuilds the card.

For new intents I override onNewIntent. It calls super, then setIntent, so a later recreation rebuilds from the newest reminder rather than the stale one. It then checks the orientation again. The activity does not request portrait on API 26, so the device really can be in landscape when a second reminder arrives, and a check made once in onCreate would be out of date. If the device is landscape, the activity logs OU-guide-trigger-back and finishes, which is exactly what onCreate does. Otherwise it calls showReminder with report set to true, because a new delivery is a new showing. The window layout, gravity, the FLAG_NOT_TOUCH_MODAL flag and the orientation request all remain on the window from onCreate, so I do not repeat them.

To share that check without copying it, I move the null-tolerant orientation expression into readPortrait(), and the landscape exit into leaveInLandscape(). readPortrait keeps the expression exactly as it is: a null Resources or a null Configuration counts as portrait, and only ORIENTATION_LANDSCAPE makes it false. In onCreate it is still called before super.onCreate. leaveInLandscape sends the same event object as today and then calls finish; onCreate still returns straight after it. canShow keeps returning isPortrait, but that field can now be refreshed by onNewIntent, so I update its comment. I also rewrite the class header, which currently says the card appears only when the device "starts" in portrait and describes only the onCreate path.

I considered another approach: finishing and relaunching the activity for each new reminder. That would lose the already-placed window and briefly flash the screen, and whoever sends the intent would also have to change. Another option was to keep a flag such as "already reported" in the saved bundle. That is more state than needed, since the framework's non-null savedInstanceState already says exactly that this instance is being restored.

For the rebuild I call g_2.a again with freshly wrapped content. It is probably the compose setContent helper, which replaces the existing content of the activity's compose view. So the new RemindContent, with its own params and cleanType, takes over the card, and the old handlers stop receiving clicks. I still need to check that calling it a second time on the same activity replaces the content and does not add a second view. The composable keys (-985530788 and -985537751) stay the same because the content has the same shape and only its arguments change.

Edge cases: a new intent without clean_type gives typeId -1, the same as a first launch without the extra does today. A landscape delivery through onNewIntent dismisses the card that was showing, without going through its close handler. That matches the rule that no reminder is shown in landscape, and it logs trigger-back rather than a close. A restore after process death also gets a non-null bundle, so it rebuilds silently. That is intended, because the reminder it restores was reported before the process died. The shadowing of the tracker field by the m3.a_2 local is kept inside the new method, and its comment still holds for "the rest of the method". Code that reads activity.tracker, such as the close and click handlers, still gets the Analytics field.

Example one: the activity starts in portrait with a clean_type whose typeId is 5, and then receives a new intent with typeId 3. Today the second intent changes nothing: the card stays for 5, and OU-guide-show and showRemind happen once each, both for 5. With the change, the second delivery logs OU-guide-show with action getActionName(3), sends showRemind with clean_type 3, and rebuilds the card around the typeId 3 entrance. getIntent() then returns the typeId 3 intent.

Example two: a portrait launch with typeId 5 followed by a night-mode change that recreates the activity. Today that produces two OU-guide-show events and two showRemind intents for 5. With the change there is one of each, and the recreated card still shows typeId 5 with the same action in its params.

A test should pin down each of these. First, launching and then recreating yields exactly one OU-guide-show and one showRemind. Second, delivering a new intent in portrait yields a second OU-guide-show carrying the new action, a showRemind with the new type id, and getIntent() returning the new intent. Third, delivering a new intent under a landscape configuration logs OU-guide-trigger-back, finishes the activity and makes canShow() return false. Finally, a first launch in landscape should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a reminder card in a full-width, top-aligned window, but only when the device starts in
- * portrait. Touches outside the card pass to windows behind it. onCreate reads the clean_type
- * extra and logs OU-guide-show with an action parameter. It then passes a showRemind intent to the
- * m3.a_2 object and builds RemindContent, which gets that same params map and object so its close
- * and click handlers report against the same action. In landscape it logs OU-guide-trigger-back
- * and finishes before any content is built.
+ * Shows a reminder card in a full-width, top-aligned window, but only when the device is in
+ * portrait when the reminder arrives. Touches outside the card pass to windows behind it. For each
+ * reminder it receives, through onCreate or a later intent delivered to the running activity, it
+ * reads the clean_type extra and logs OU-guide-show with an action parameter. It then passes a
+ * showRemind intent to the m3.a_2 object and builds RemindContent, which gets that same params map
+ * and object so its close and click handlers report against the same action. When the activity is
+ * recreated from saved state it rebuilds the card without logging OU-guide-show or sending
+ * showRemind again. In landscape it logs OU-guide-trigger-back and finishes before any content is
+ * built.
  */
 package com.rennotra.and.ccfilemanager.remind;
 
@@ -46,8 +49,8 @@
     public boolean isPortrait = true;
 
     /**
-     * Returns the orientation decided in onCreate; before onCreate runs it returns the initial
-     * value, true.
+     * Returns the orientation decided in onCreate or, for a later reminder, in onNewIntent; before
+     * onCreate runs it returns the initial value, true.
      */
     @Override
     public boolean canShow() {
@@ -57,17 +60,13 @@
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
-        Resources resources = getResources();
-        // This is computed before super.onCreate. A null Resources or a null Configuration counts
-        // as portrait; only an explicit landscape orientation makes it false.
-        isPortrait = !(resources != null && resources.getConfiguration() != null &&
-                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // This is computed before super.onCreate.
+        isPortrait = readPortrait();
 
         super.onCreate(savedInstanceState);
 
         if (!isPortrait) {
-            tracker.sendEvent(new AnalyticsEvent("OU-guide-trigger-back", null, 2));
-            finish();
+            leaveInLandscape();
             return;
         }
 
@@ -81,8 +80,36 @@
         // it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+        // A recreated activity (savedInstanceState != null) already reported this reminder, so it
+        // only rebuilds the card.
+        showReminder(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Handles a reminder delivered to the already running activity. The orientation is checked
+     * again; in portrait the card is rebuilt for the new clean_type and reported like a first
+     * showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isPortrait = readPortrait();
+        if (!isPortrait) {
+            leaveInLandscape();
+            return;
+        }
+        showReminder(intent, true);
+    }
+
+    /**
+     * Builds the reminder card for the clean_type carried by intent. When report is false, as
+     * after the activity is recreated from saved state, the OU-guide-show event and the showRemind
+     * intent are skipped because they were already sent for this reminder.
+     */
+    private void showReminder(Intent intent, boolean report) {
         CleanEntranceBase cleanType =
-                (CleanEntranceBase) getIntent().getSerializableExtra("clean_type");
+                (CleanEntranceBase) intent.getSerializableExtra("clean_type");
         // -1 means the extra was missing or null, and that value is what getActionName and the
         // showRemind intent receive.
         int typeId = cleanType == null ? -1 : cleanType.typeId;
@@ -93,16 +120,20 @@
                         tracker.getActionName(typeId)
                 )
         );
-        Analytics analytics = tracker;
-        AnalyticsEvent analyticsevent = new AnalyticsEvent("OU-guide-show", params);
-        analytics.logEvent(analyticsevent);
+        if (report) {
+            Analytics analytics = tracker;
+            AnalyticsEvent analyticsevent = new AnalyticsEvent("OU-guide-show", params);
+            analytics.logEvent(analyticsevent);
+        }
 
         // This local shadows the tracker field for the rest of the method. The getActionName call
         // above used the Analytics field, while the intent below and RemindContent get this m3.a_2
         // object.
         m3.a_2 tracker = m3.a_2.a(getApplicationContext());
 
-        tracker.c(new Intent("com.rennotra.and.ccfilemanager.showRemind").putExtra("clean_type", typeId));
+        if (report) {
+            tracker.c(new Intent("com.rennotra.and.ccfilemanager.showRemind").putExtra("clean_type", typeId));
+        }
 
         s0.a_2 content = a7.c_2.s(
                 -985530788,
@@ -117,4 +148,19 @@
                 ), 1
         );
     }
+
+    /**
+     * Reads the current orientation. A null Resources or a null Configuration counts as portrait;
+     * only an explicit landscape orientation makes it false.
+     */
+    private boolean readPortrait() {
+        Resources resources = getResources();
+        return !(resources != null && resources.getConfiguration() != null &&
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void leaveInLandscape() {
+        tracker.sendEvent(new AnalyticsEvent("OU-guide-trigger-back", null, 2));
+        finish();
+    }
 }
